Once a company lookup succeeds, the rule fills the credit account's name and address and disables both fields. Nothing ever enables them again. If the user then blanks the company code, or enters a code the server does not recognise, the name and address are emptied but stay locked. The user is left with two empty fields they cannot fill.

Whenever a blank or unknown code leaves no company behind, the name and address should become editable again. A successful lookup should still lock them. A failed server call should still leave them exactly as they were.

The rule runs under DATA_VERIFY and is registered on CRE/HOL. It does nothing unless CRE/FLG is "C". With the flag set, it takes one of four paths. On a blank code it clears NAM and ADD with setString and returns. On a reply that holds both NAM and ADD, it copies them into CRE, calls changeOriginalContent on each and disables each. On a reply missing either field, it puts "Company code incorrect" on CRE/COD and empties both fields with tryToSetContent. A failed call, meaning an exception or a null result, only sets the server error.

Only the success path ever touches the enabled state, and it only ever passes false. That is the gap.

Take a concrete sequence. The user enters a code that resolves to name "Alpha" and address "Main St". Both fields now show those values and are disabled. The user then changes the code to one the server does not know. Today the error lands on CRE/COD, NAM and ADD become "", and both stay disabled. The user is stuck until a valid code is found, even if they only want to type the details by hand.

Blanking the code after the first lookup ends the same way. Both fields are "" and both are disabled.

With the new behaviour, the successful lookup still yields "Alpha" and "Main St", fixed as original content and disabled. The unknown code still yields the same error on CRE/COD and empty fields, but both fields end up enabled. The blank code still empties the fields without a server call, and again both end up enabled.

The lock sequence is six lines of set, changeOriginalContent and setEnabled(false), and now it gets an opposite. I want both directions to live side by side. So I pull the lock into a private helper, lockCompany, which takes CRE, the name and the address. Next to it goes unlockCompany, which enables NAM and ADD. The success branch then reads as a single call, and the two clearing paths each end with an unlock.

Inside lockCompany I keep exactly what the branch does today. That is tryToSetContent with the string read via getString(""), then changeOriginalContent, then setEnabled(false), in the same order per field.

I deliberately do not merge the clearing code into the helpers. The blank path uses setString while the not-found path uses tryToSetContent. Those calls may well differ in whether they run verification on NAM and ADD. Nothing here asks to change how the fields are emptied, so each path keeps its own call and only gains the unlock afterwards.

Unlocking does not call changeOriginalContent either. An emptied field is not authoritative data from the server. The original-content marker set by the last successful lookup is probably what dirty tracking elsewhere relies on, so I leave it alone.

I considered unlocking on the failed-call path as well and rejected it. A server exception or missing result says nothing about whether the code is valid. The existing comment states that NAM and ADD keep whatever they held in that case. Keeping the enabled state along with the contents is consistent with that, and I extend the comment to say so explicitly.

I also leave the early return for a flag other than "C" untouched. That branch promises not to touch NAM or ADD. Other flag values are probably served by other rules that may manage these fields themselves, and unlocking from here could fight with them.

Some edge cases look new but are not. A blank code on a fresh document, where nothing was ever locked, now calls setEnabled(true) on fields that are probably already enabled. The result is harmless and matches the intent.

An unknown code entered right after another unknown code unlocks fields that are already unlocked, which is equally harmless. A successful lookup after an unknown one locks the fields again, exactly as before.

Callers only construct the rule with the document and register it. Neither the constructor nor the public lng method changes, so registration compiles and behaves as today.

The error text, the field it lands on, the event constant, the middle event number 1026 and the COD and DAT source all stay as they are. The server contract is not affected.

The class header comment and the apply javadoc describe the locking. I update both so they no longer suggest the fields are only ever disabled.

A test should pin down four sequences. A successful lookup followed by a blank code should leave NAM and ADD empty and enabled. A successful lookup followed by an unknown code should put the error on CRE/COD and leave both fields empty and enabled. A successful lookup followed by a middle event that throws should keep "Alpha" and "Main St" and leave both fields disabled. A successful lookup on its own should still disable both fields and treat the fetched values as original content.

@@ -2,8 +2,9 @@
  * Looks up a company's name and address when CRE/FLG is C. The entered code and the document's WDE
  * value are sent as COD and DAT through middle event 1026. A reply holding both NAM and ADD fills
  * those CRE fields, fixes them as original content and disables them. A reply lacking either one
- * puts a DATA_VERIFY error on CRE/COD and empties NAM and ADD. A blank code clears NAM and ADD
- * without a call, and a failed call only sets an error.
+ * puts a DATA_VERIFY error on CRE/COD, empties NAM and ADD and enables them again for manual entry.
+ * A blank code clears NAM and ADD without a call and enables them again as well. A failed call
+ * only sets an error and leaves NAM and ADD, including whether they are enabled, as they were.
  */
 package un.accounts.creditAccount.client.rules;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 *	Retrieves the company name and address for the entered company code.
+	 *	Retrieves the company name and address for the entered company code, locking them when a
+	 *	company is found and unlocking them when the code is blank or unknown.
 	 */
 	protected void apply(KernelEvent e)  {
 
@@ -40,6 +42,8 @@
 		if(d.getContent() == null || (d.getContentString().trim()).equals("")){
             creditAccount.ds("CRE").de("NAM").setString("");
             creditAccount.ds("CRE").de("ADD").setString("");
+            // A blank code leaves no company behind, so the user may type NAM and ADD again.
+            unlockCompany(creditAccount.ds("CRE"));
             return;
         }
 
@@ -60,7 +64,7 @@
 		TransactionEvent te = creditAccount.applyMiddleEvent(1026, source);
 
 		// A missing result is handled like an exception, so NAM and ADD keep whatever they held
-		// before.
+		// before and stay locked or editable as they were.
 		if(te.getException() != null || te.getResult() == null) {
 			setError(d, "System error: Server exception in rule un.accounts.creditAccount.client.rules.R_ChkCmp", e);
             return;
@@ -71,20 +75,38 @@
             if(te.getResult().de("NAM") != null && te.getResult().de("ADD") != null) {
 
                 DataSet result = te.getResult(); 
-                cre.de("NAM").tryToSetContent((result.de("NAM").getString("")));
-                cre.de("NAM").changeOriginalContent();
-                cre.de("NAM").setEnabled(false);
-                cre.de("ADD").tryToSetContent((result.de("ADD").getString("")));
-                cre.de("ADD").changeOriginalContent();
-                cre.de("ADD").setEnabled(false);
+                lockCompany(cre, result.de("NAM").getString(""), result.de("ADD").getString(""));
             } else {
                 // The error is set on CRE/COD, not on the triggering field d used elsewhere in
                 // this method.
                 setError(cre.de("COD"), lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
                 cre.de("NAM").tryToSetContent("");
                 cre.de("ADD").tryToSetContent("");
+                // The code matched no company, so NAM and ADD are handed back for manual entry
+                // instead of staying locked by an earlier lookup.
+                unlockCompany(cre);
             }
 		}
+	}
+
+	/**
+	 *	Fills CRE/NAM and CRE/ADD from a found company and fixes them so they cannot be edited.
+	 */
+	private void lockCompany(DataSet cre, String name, String address) {
+		cre.de("NAM").tryToSetContent(name);
+		cre.de("NAM").changeOriginalContent();
+		cre.de("NAM").setEnabled(false);
+		cre.de("ADD").tryToSetContent(address);
+		cre.de("ADD").changeOriginalContent();
+		cre.de("ADD").setEnabled(false);
+	}
+
+	/**
+	 *	Gives CRE/NAM and CRE/ADD back to the user after a blank or unknown company code.
+	 */
+	private void unlockCompany(DataSet cre) {
+		cre.de("NAM").setEnabled(true);
+		cre.de("ADD").setEnabled(true);
 	}
 
 	public static String lng(String property){
